Several keys here name lists (IDS, APP_IDS, SLOT_IDS, ADVERT_IDS and others), and the class already defines COMMA as a separator. Nothing, though, says how a comma-joined value under such a key is read or written. Each caller that splits or joins one has to handle stray spaces, empty parts and a trailing separator on its own, and small differences can make two sides of the same key disagree. Provide one shared, predictable way to turn such a value into its parts and back, next to the separator it depends on. Existing constants and their values must stay exactly as they are.

Today the class holds string keys plus one separator, COMMA, whose value is ",". Its doc comment says it is a separator rather than a field key. Nothing in the class uses it, and the plural keys such as IDS ("ids"), APP_IDS, SLOT_IDS and LAND_IDS suggest that list values travel under them, probably sometimes as a single comma-joined string. The knowledge of how such a string is built and taken apart therefore lives with each caller. That is where drift comes from. One side may write "1, 2" with a space and the other may compare "2" with " 2". One may leave a trailing comma and the other may get an empty entry from it.

The need is a single reading and a single writing rule that sit next to the separator they use. I am adding two static methods to the class. splitValues(String) takes a joined value and returns its parts. joinValues(Collection<?>) takes parts and returns the joined value. Both use COMMA, so the separator and the rule cannot drift apart.

I considered a separate utility class. The file's job is to be the one place where these key names and the separator are fixed, and the class is already closed off by its private constructor. A split/join pair that only makes sense with COMMA belongs beside it. I also considered returning an array from the split, the way String.split does. A List is easier for callers to hold and pass on, and a null input can yield an empty list instead of forcing a null check.

The rules are these. splitValues trims every part and drops parts that are empty after trimming. A null value gives an empty list. So does a blank value, since "   " splits to one part that trims to nothing. The result is always a fresh ArrayList, so callers may add to it. Because "," is not a regex metacharacter, value.split(COMMA) splits on the literal comma. String.split also discards trailing empty strings, and the empty-part filter covers the rest. joinValues skips null elements and elements whose String.valueOf form is blank after trimming. It trims what it keeps and puts COMMA between entries only once something has been written, so it never leaves a leading or trailing separator. A null or empty collection gives "".

Here are two examples. Today a caller that hand-splits "1, 2,,3" on a comma gets four pieces: "1", " 2", "" and "3". With the new method, splitValues("1, 2,,3") returns [1, 2, 3]. In the other direction, joinValues(Arrays.asList(1L, null, 2L)) returns "1,2". Feeding that back through splitValues gives ["1", "2"], so the two methods round-trip on clean data.

One edge case cannot be fixed without changing the format. A part that itself contains a comma comes back as two parts. I do not want to invent escaping, because any stored or exchanged value under these keys would then mean something different. I state the limitation in the doc comment instead. Element order is kept as the collection iterates, and duplicates are kept, since some callers may rely on either.

Other comments need updating too. The header comment says the class holds constants plus a separator, and that "each member" is a public static final String. With methods present, that sentence must speak of each constant, and it should mention the helpers. The COMMA comment gains a note that the helpers use it, and IDS gets a pointer so readers of the list keys find the pair. The new code needs imports of ArrayList, Collection and List from java.util. I write it without lambdas or String.join so that it stays in the file's plain style. No constant's value changes, so inlined callers are unaffected.

A test should pin down several cases. splitValues(null), splitValues("") and splitValues(" , ") all give empty lists. " a ,b," gives [a, b]. joinValues(null) and an all-null list give "". Mixed types join through String.valueOf. Finally, joinValues(splitValues(x)) equals x for an already clean x such as "7,8,9".

@@ -1,16 +1,22 @@
 /*
  * Holds string constants used as keys for field and parameter names, grouped roughly
- * alphabetically, plus a comma separator, and every member is read statically. Because each member
+ * alphabetically, plus a comma separator and two static helpers that split and join
+ * comma-joined list values with it; every member is read statically. Because each constant
  * is a public static final String set from a literal, the compiler inlines its value into the
  * classes that use it. A changed value therefore takes effect only in callers that are recompiled.
  */
 package cn.com.talrevex.tuia.youtui.center.api.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FieldNameSpace {
 
 
 	/**
 	 * COMMA is a separator character rather than a field key, unlike every other constant here.
+	 * splitValues and joinValues use it to read and write comma-joined list values.
 	 */
 	public final static String COMMA = ",";//分隔符
 	public final static String ACTIVITY_TYPE = "activityType";//【活动类型】
@@ -74,6 +80,10 @@
 	public final static String HTML = "html";//【html页面】
 	public final static String ID = "id";//【id】
 	public final static String IDENTIFICATION = "identification";//【广告标识】
+	/**
+	 * When a list key such as IDS carries one comma-joined string, read it with splitValues and
+	 * build it with joinValues so that every side agrees on spacing and empty parts.
+	 */
 	public final static String IDS = "ids";//【id数组】
 	public final static String ID_REQ_LIST = "idReqList";//【id和req列表】
 
@@ -157,6 +167,47 @@
 	public final static String URL_LIST = "urlList";//【落地页信息列表】
 	public final static String IOS_URL_LIST = "iosUrlList";//【ios落地页信息列表】
 	public final static String VISION_PLANNER = "visionPlanner";//【余额宝小助手2】
+
+	/**
+	 * Splits a comma-joined value into trimmed parts, dropping empty ones, so "1, 2,,3" gives
+	 * [1, 2, 3]. A null or blank value gives an empty list. A part that itself contains COMMA
+	 * cannot be told apart from two parts.
+	 */
+	public static List<String> splitValues(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null) {
+			return parts;
+		}
+		for (String part : value.split(COMMA)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins values with COMMA in iteration order, the reverse of splitValues. Null elements and
+	 * elements that are blank once trimmed are skipped; a null or empty collection gives "".
+	 */
+	public static String joinValues(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		if (values == null) {
+			return joined.toString();
+		}
+		for (Object item : values) {
+			String text = item == null ? "" : String.valueOf(item).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(COMMA);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 	/**
 	 * The only constructor is private, so no code outside this class can create or extend an
 	 * instance.
